Every look in the filter factory is all-or-nothing: a film look or colour wash is always applied at full strength. Users often find looks such as the heavy tone filters or the stronger colour blends too much and want to dial them back, but there is no way to do that without inventing a new filter type. I want to be able to ask for any look at a chosen strength from 0 to 1, where 0 leaves the photo unchanged and 1 gives exactly today's result. Existing callers that ask for a look without a strength must get the same output as now.

Today `initFilters` is one large switch whose cases return a ready-made `GPUImageFilter`. The tone looks go through `toneFilter`, which builds a `ColorMatrix` with `tone` and wraps it straight away. The colour washes go through `blendFilter`, which builds its own four-by-five matrix and wraps that too. Anything else falls through to a plain `new GPUImageFilter()`. Because every helper hands back a finished filter, the matrix is gone by the time the switch returns, and nothing can scale the effect down afterwards.

The need is a strength control. A strength of 0 must leave the photo as it is, and a strength of 1 must give exactly what the look gives now. Values in between should move smoothly from one to the other. That should work the same way for every look, not just for the blends, which already have an amount built into their table.

Both kinds of look end up as a single affine colour matrix. For an affine map, blending the matrix entries with the identity matrix is the same as blending the outputs. If M is the look and I the identity, then (I + t·(M − I))·x equals (1 − t)·x + t·M·x for every pixel x. So I can apply a look at partial strength by interpolating each of the twenty entries toward the identity. I do not need a second pass, a blend shader, or any knowledge of how the look was built. The one deviation comes from clamping. Where the full look pushes a channel past 255 or below 0, the partial look is clamped once at the end rather than being mixed from an already clipped value. That is arguably the better behaviour for a strength slider.

An obvious alternative is to add a strength argument to `toneFilter` and `blendFilter` and thread it through every case. That would touch all sixty-odd case lines, and for the tone looks it would raise the question of which of saturation, contrast, channel gains and lift should be scaled. The matrix interpolation answers that uniformly. So I keep the case lines exactly as they are and change what the helpers return. `toneFilter` and `blendFilter` will return the `ColorMatrix` instead of wrapping it, and the switch moves into a private `look` method that returns that matrix. The default case returns null to mean "no look". The `return toneFilter(...)` and `return blendFilter(...)` lines then compile unchanged against the new return type. The helper names now say "filter" while returning a matrix. I accept that rather than rewrite every case line for a rename.

The public entry point becomes a three-argument `initFilters(type, context, intensity)`. The existing two-argument form stays, with the same signature, and delegates with 1f. That keeps the calls from both activities, the editor test and the filters test unchanged. `tone` stays public with the same parameters and body, so the styler's brightness, contrast and saturation path keeps behaving exactly as before.

Strength 1 has to be bit-for-bit identical to today, because the tests compare pixel arrays. Computing 1 + (0.8 − 1)·1 in float arithmetic is not guaranteed to give back exactly 0.8. So the mixing helper returns the original matrix untouched when the amount is exactly 1. For the type with no look, and for an effective strength of 0, I return `new GPUImageFilter()`, exactly what NONE returns now. The NONE test therefore keeps passing, and strength 0 is guaranteed lossless rather than merely an identity matrix run through the colour pipeline.

The intensity is clamped to 0..1 with `Math.max` and `Math.min`, so a slider overshooting to 1.2 gives the full look and a negative value gives the untouched photo. NaN needs care, because `Math.max(0f, NaN)` is NaN in Java. I test `!(amount > 0f)` rather than `amount == 0f`, so NaN falls into the untouched branch instead of filling the matrix with NaN entries.

A blend gives a concrete example. BLEND1 uses colour 0xFFFF8A65 at 0.2. Its red row is 0.8 on the diagonal with an offset of 255·0.2 = 51. A red value of 100 becomes 80 + 51 = 131 today, and with intensity 1 it stays 131. At intensity 0.5 the diagonal becomes 1 + (0.8 − 1)·0.5 = 0.9 and the offset 51·0.5 = 25.5, so 100 becomes 115.5. That is exactly halfway between the original 100 and the full 131.

For a tone look, take WALDEN, with contrast 0.9, red gain 1.05 and lift 20. `tone` gives a shift of 128·(1 − 0.9) = 12.8, so the red offset is 12.8·1.05 + 20 = 33.44. At intensity 0.5 that offset becomes 16.72. The saturation and contrast terms in the red row move halfway toward the identity in the same way.

The mixing helper reads the look with `getArray()`, builds the identity from a fresh `ColorMatrix()`, and writes the twenty interpolated values into a new array for a new `ColorMatrix`. The look's own matrix is left alone. The alpha row is identical in both the look and the identity, so it stays 0, 0, 0, 1, 0 and alpha is never touched at any strength. No new imports are needed: `ColorMatrix`, `Color` and `GPUImageFilter` are already imported, and `Math` and `Float` are in java.lang. The `context` parameter remains unused, as it is now. I keep it in both overloads for symmetry with the existing call sites.

Tests should pin down four things. Intensity 1 must produce the same pixels as the two-argument call for every type. Intensity 0, negative values and NaN must produce the original photo. Intensities above 1 must match intensity 1. For a blend such as BLEND1, intensity 0.5 must land on the per-channel midpoint of the original and the full look, within one step of rounding. The existing NONE and HUDSON checks cover the unchanged two-argument path.

@@ -9,6 +9,21 @@
 public class MagicFilterFactory {
 
     public static GPUImageFilter initFilters(MagicFilterType type, Context context) {
+        return initFilters(type, context, 1f);
+    }
+
+    // intensity 0..1: 0 leaves the photo untouched, 1 applies the full look
+    public static GPUImageFilter initFilters(MagicFilterType type, Context context, float intensity) {
+        ColorMatrix matrix = look(type);
+        float amount = Math.max(0f, Math.min(1f, intensity));
+        if (matrix == null || !(amount > 0f)) {
+            return new GPUImageFilter();
+        }
+        return new GPUImageFilter(mix(matrix, amount));
+    }
+
+    // the full-strength colour matrix of each look, null when the type has none
+    private static ColorMatrix look(MagicFilterType type) {
         switch (type) {
             case WALDEN: return toneFilter(1.1f, 0.9f, 1.05f, 1.05f, 0.85f, 20);
             case RISE: return toneFilter(0.9f, 0.95f, 1.08f, 1f, 0.92f, 15);
@@ -71,7 +86,7 @@
             case BLEND16: return blendFilter(0xFF90A4AE, 0.35f);
             case BLEND17: return blendFilter(0xFFFFCC80, 0.35f);
             case BLEND18: return blendFilter(0xFF80DEEA, 0.35f);
-            default: return new GPUImageFilter();
+            default: return null;
         }
     }
 
@@ -88,17 +103,33 @@
         return matrix;
     }
 
-    private static GPUImageFilter toneFilter(float saturation, float contrast, float red, float green, float blue, int lift) {
-        return new GPUImageFilter(tone(saturation, contrast, red, green, blue, (float) lift));
+    // matrix of a tone look, see tone
+    private static ColorMatrix toneFilter(float saturation, float contrast, float red, float green, float blue, int lift) {
+        return tone(saturation, contrast, red, green, blue, (float) lift);
     }
 
-    // mixes the photo with a colour, amount 0..1
-    private static GPUImageFilter blendFilter(int color, float amount) {
+    // matrix that mixes the photo with a colour, amount 0..1
+    private static ColorMatrix blendFilter(int color, float amount) {
         float keep = 1 - amount;
-        return new GPUImageFilter(new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 keep, 0, 0, 0, Color.red(color) * amount,
                 0, keep, 0, 0, Color.green(color) * amount,
                 0, 0, keep, 0, Color.blue(color) * amount,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
+    }
+
+    // moves every entry toward the identity, keeping the given share (0..1] of the look;
+    // the matrix is affine, so this equals mixing the original and the filtered photo
+    private static ColorMatrix mix(ColorMatrix matrix, float amount) {
+        if (amount == 1f) {
+            return matrix;
+        }
+        float[] look = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            mixed[i] = identity[i] + (look[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
     }
 }
